The appointment button on a stream that is already booked looks faded, as if switched off, yet it still reports clicks. Let a screen choose to have booked rows ignore taps on that button, while screens that say nothing keep today's behaviour.

The binding code picks the look of `tvAppointLive` from `isAppointment()`: an unbooked stream gets full opacity and the booking label, a booked one gets half opacity and the tip label. Its comment says outright that the button reports clicks either way. So the row tells the user the button is spent, while the listener still receives `onAppointClick` and has to sort out booked rows itself. A screen with nothing useful to do for a booked stream has no way to say so to the adapter.

I want this as an option that starts in the present state, because a listener may well use the click on a booked row, for example to cancel. `LiveFollowFragment` builds the adapter with a context and a list and then sets a listener; that keeps compiling and getting the same callbacks. A boolean `bookedClickable`, true by default, with the setter `setBookedClickable`, covers it without touching the constructor or the listener interface.

For the mechanism I prefer `setEnabled` over `setClickable(false)`. A view that is not clickable lets the touch pass to the row, so a tap on the faded button would open the item instead. A disabled view that is still clickable consumes the touch and does nothing, and accessibility services also announce it as disabled. The state has to be set for both outcomes on every bind, next to the label, so that the look and the behaviour come from the same reading of the item. The setter calls `notifyDataSetChanged`, so rows already on screen follow the choice; like any such call, it must not be made during a layout pass. If the label's text colour has a disabled variant in the layout, it would show on booked rows, which still has to be checked.

Take a booked item: now, a tap gives `onAppointClick`; with the default, `bookedClickable || !isBooked` is true and the tap still does. After `setBookedClickable(false)` the expression is false and the tap gives no callback at all, neither for the button nor for the row. An unbooked item evaluates to true under both settings. A test should pin down those four combinations, and that switching the option back to true makes the booked button answer again.

@@ -5,6 +5,7 @@
  * copy, so the caller must call the RecyclerView notify methods after changing it. One listener
  * per holder handles clicks: the appointment button reports onAppointClick, any other click on the
  * row reports onItemClick, and both are dropped until setOnItemClickListener has been called.
+ * setBookedClickable(false) stops button clicks on rows that are already booked.
  */
 package com.selrazo.app.adapter;
 
@@ -35,10 +36,22 @@
     public onRecycleViewItemClick onRecycleViewItemClick;
     public Context mContext;
     public List<LiveAppointBean> mData;
+    /**
+     * Whether the appointment button takes clicks on rows that are already booked.
+     */
+    private boolean bookedClickable = true;
 
     public LiveFollowAppointAdapter(Context context, List<LiveAppointBean> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Sets whether the appointment button takes clicks on booked rows, and rebinds all rows.
+     */
+    public void setBookedClickable(boolean clickable) {
+        bookedClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +84,11 @@
         }
 
         // Not yet booked gives full opacity and the booking label; already booked gives half
-        // opacity and the tip label, though the button still reports clicks either way.
-        if (!mData.get(position).isAppointment()) {
+        // opacity and the tip label. A booked button still reports clicks unless bookedClickable
+        // is false; it is then disabled, which swallows the tap instead of passing it to the row.
+        boolean isBooked = mData.get(position).isAppointment();
+        holder.tvAppointLive.setEnabled(bookedClickable || !isBooked);
+        if (!isBooked) {
             holder.tvAppointLive.setAlpha(1.0f);
             holder.tvAppointLive.setText(mContext.getString(R.string.live_appointment));
         } else {
